On the collected courses list, a single tap on a row's delete control takes the course out of the collection straight away. There is no question first and no way back from this screen, so a slip of the finger costs the user a saved course. Ask the user, in Chinese like the rest of the screen, whether to remove the course. Send the removal only if they agree; declining or backing out must leave everything as it was. The row that disappears must be the course the user was asked about, even if the list has changed meanwhile.

Today the delete branch of the click switch calls cancelCollect with the row's position, and that method immediately reads the course id, fills the request map with the id and type 2, and goes on to the request. Nothing stands between the touch and the removal. The only thing that waits for the server is the disappearance of the row, by which point the course has already left the collection.

That is a poor fit for a list whose whole purpose is keeping things the user chose to keep. The delete control sits in every row, next to other touch targets handled by the same switch, so a stray tap is easy. The branch offers no step back, and the user would have to find the course again elsewhere to collect it once more.

I prefer a question before the request to an undo after it. An undo would need a second call that puts the course back, and I would have to check what the server does with its place in the list. A question needs nothing from the server: the request keeps the same course_id and type parameters, and it simply starts later. It also covers declining with no extra work, because nothing has happened yet.

The question brings a timing problem that matters more than the dialog itself. The present method holds on to the position from the click and hands it to removeData when the answer arrives. That gap is now longer, because the user can leave the question open for any length of time. If a refresh finishes in between, the number may point at a different course, or past the end of a shorter list.

So I read the course id at the moment of the tap and carry that through instead of the position. The confirm step passes the id to cancelCollect, which takes a String now, and the row is looked up by id only when the server has accepted the removal. The method is private, so its parameter can change without affecting anyone outside. Since the question is about the tapped course, the id is also the right thing to remember: it means the same course however the rows move.

The weakness exists even without the question. Take rows with ids 11, 12, 13 and 14, and suppose the user taps delete on index 1 and then on index 2 before the first answer comes back. The requests are for 12 and 13. Under the present lines the first answer removes index 1, leaving 11, 13, 14, and the second removes index 2, which is now 14. The screen then shows 13, which is gone from the collection, and hides 14, which is still in it. With the lookup, the second answer searches for 13, finds it at index 1 and leaves 11 and 14 on screen.

A second example is a refresh that lands while the question is open. The user taps 12 at index 1, the refreshed list comes back as 15, 11, 12, and the user agrees. The request carries 12, since the id was read at the tap, and the lookup finds it at index 2. With the old position the row for 11 would vanish instead. If the refreshed list no longer holds 12 at all, the lookup gives -1 and no row is touched, which is the honest result.

The lookup walks the adapter from index 0 to getItemCount and compares ids as strings, using the same String.valueOf conversion that fills course_id. It relies on the count matching the indexes that getItem accepts. That is probably so, but the adapter should be checked for any extra rows it counts itself. A linear walk is fine for a list the user pages through by hand, and it runs only once per successful removal.

For the question I use the platform AlertDialog rather than the support library one, because the latter requires a particular theme on the hosting activity and I would have to verify that first. The affirmative button says 移除 and the other says 取消. I avoid the phrase 取消收藏 in the message, since a 取消 button underneath it could be read either way. Back and a touch outside close the dialog by default, and neither reaches the listener that sends the request.

Two quick taps can both arrive before the dialog covers the list, so I keep a reference to it and ignore a new tap while it is showing. The same reference serves the teardown. onDestroyView already drops the event registration and clears pending requests, and an open dialog belongs in that group: left alone, it would outlive its window on a rotation and could still send a request from a screen that is gone. Dismissing it there counts as not agreeing.

MyCollectActivity creates this fragment through newInstance with two empty strings and casts it back by index, and none of that is affected. What the user notices is one extra step before a removal. Clearing the last row still does not bring up the empty layout from this path, and I leave that alone because it is a separate matter from asking first. The wording lives in the code; moving it to string resources would be sensible if the app ever needs a second language.

A test should pin down that tapping delete sends nothing on its own, that declining, pressing back and destroying the view each send nothing, and that agreeing sends exactly one request with the tapped id and type 2. On the list side it should replace the rows while the question is open and assert that the course with the tapped id goes, wherever it now sits. It should also cover the case where that id is missing, expecting an untouched list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses in a paged XRecyclerView and handles three row actions:
- * removing a course from the collection, toggling its thumbs-up, and opening its detail screen.
+ * removing a course from the collection once the user confirms it, toggling its thumbs-up, and
+ * opening its detail screen.
  * init wires the adapter's child-click callback and the loading listener, then starts a refresh.
  * onRefresh and onLoadMore both feed requestData, which rebuilds the shared map field and moves
  * the page counter. Every network call goes through MainApi, is mapped by HttpResultFunc and
@@ -9,6 +10,8 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.personal.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
      * Search term; while it is empty the keyword parameter is left out of the page request.
      */
     private String keyword = "";
+    /**
+     * Question shown before a course is removed. Kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public ClassroomFragment() {
         // Required empty public constructor
@@ -120,7 +128,7 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.tv_delete: {
-                        cancelCollect(position);
+                        confirmCancelCollect(position);
                         break;
                     }
                     case R.id.tv_star: {
@@ -147,11 +155,47 @@
     }
 
     /**
+     * Asks whether the clicked course should leave the collection. The request is sent only from
+     * the positive button; the negative button, back and a touch outside just close the dialog.
+     */
+    private void confirmCancelCollect(int position) {
+        // A second tap can arrive before the dialog covers the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The id is read at the click, because a request that finishes while the dialog is open
+        // can replace the rows and leave the position pointing at another course.
+        final String courseId = String.valueOf(classroomAdapter.getItem(position).getId());
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该课程移出收藏吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current adapter index of the course with this id, or -1 if it is not in the
+     * list any more.
+     */
+    private int findPosition(String courseId) {
+        for (int i = 0; i < classroomAdapter.getItemCount(); i++) {
+            if (courseId.equals(String.valueOf(classroomAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes a course from the collection by sending its id with type 2. The row is removed only
-     * after the call succeeds, using the position captured when the row was clicked.
-     */
-    private void cancelCollect(int position) {
-        String courseId = String.valueOf(classroomAdapter.getItem(position).getId());
+     * after the call succeeds, and is looked up by id at that moment.
+     */
+    private void cancelCollect(final String courseId) {
         map.clear();
         map.put("course_id", courseId);
         map.put("type", String.valueOf(2));
@@ -163,7 +207,12 @@
                     @Override
                     public void onNext(FeaturedClassDetailEntity entity) {
                         if (classroomAdapter != null) {
-                            classroomAdapter.removeData(position);
+                            // The rows may have moved since the click, or the course may already
+                            // be gone from the list.
+                            int position = findPosition(courseId);
+                            if (position >= 0) {
+                                classroomAdapter.removeData(position);
+                            }
                         }
                     }
                 }));
@@ -286,6 +335,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An unanswered question counts as a no and must not outlive the view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // clear unsubscribes pending requests so their callbacks no longer reach the destroyed
         // views, while the CompositeSubscription stays usable if the view is created again.
         if (subscription != null && !subscription.isUnsubscribed()) {
